The video encoder always asks the H.264 encoder for semi-planar YUV 4:2:0 input and always feeds it interleaved NV12 bytes. It never checks which input formats the encoder on the device actually lists. On a device whose encoder takes only planar YUV 4:2:0, configuration can fail, so the recording gets no video, or the chroma is misread and the colours come out wrong. The encoder should use semi-planar input when the device offers it, and fall back to planar input with a matching byte layout when only planar is offered.

Today beginEncode builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It then creates the encoder with createEncoderByType and configures it. encodeFrame always fills fYuv through argbToNv12, which writes the Y plane followed by interleaved U,V pairs. The code never asks the encoder which colour formats it accepts. On hardware encoders this choice is not uniform. Some list semi-planar, and some list only planar (separate U and V planes). For an encoder that lists only planar, configure probably throws, so beginEncode fails and the recorder's write thread gets no video. Otherwise the encoder reads the interleaved chroma as two planes, and the colours are garbled.

The encoder object is the one that knows its own capabilities. So I want the colour format picked after createEncoderByType and before configure. MediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats gives the list. That API is available wherever MediaMuxer is, and MediaMuxer is already required. A small private static helper, chooseColorFormat, returns semi-planar as soon as it sees it in the list. It returns planar only when the list has planar and not semi-planar. Otherwise it returns semi-planar as today. Devices that work now therefore keep exactly the same path, and an encoder offering neither format fails in configure as it does now. I considered choosing a different codec by name through MediaCodecList. That would be a larger change, though, and it would stop taking the platform's default H.264 encoder, which callers rely on implicitly.

The chosen format has to drive the conversion as well. I keep a boolean fSemiPlanar next to the other per-encoding state, set in beginEncode from the chosen format. encodeFrame then calls either argbToNv12 or a new argbToI420. beginEncode returns early while an encoding runs, so fSemiPlanar cannot change in the middle of a recording. A resumed recording keeps the layout it started with, just as it keeps its size and frame rate. If configure throws after fSemiPlanar was set, fEncoder stays null and encodeFrame returns before looking at the flag, so no stale value is used.

argbToI420 uses the same BT.601 limited-range arithmetic as argbToNv12, and it also takes each 2x2 block's chroma from its top-left pixel. That way both paths give identical Y, U and V values and differ only in where the chroma bytes go. U for block (x/2, y/2) goes to frameSize + (y>>1) * (width/2) + (x>>1), and V goes chromaSize bytes later, where chromaSize is frameSize / 4. The total is frameSize * 3 / 2, the same length as fYuv, so the buffer size, the queueInputBuffer length and the timestamps need no change. I leave argbToNv12 itself untouched, because it is package-visible and something may call it directly.

Take a 640x480 frame, so frameSize is 307200 and chromaSize is 76800, and the pixel at (2,2). Under the NV12 layout its U lands at 307200 + 1 * 640 + 2 = 307842 and V at 307843. Under the planar layout U lands at 307200 + 1 * 320 + 1 = 307521 and V at 307521 + 76800 = 384321. The last block, at pixel (638,478), puts U at 307200 + 239 * 320 + 319 = 383999 and V at 460799. That V index is the final byte of the 460800-byte buffer, 307200 + 76800 + 76799 = 460799. Recomputing, 239 * 320 = 76480, so U is 307200 + 76480 + 319 = 383999 and V is 460799, the last byte, as intended.

The comment on the colour format line claims that semi-planar matches argbToNv12. That stops being the whole truth, so I replace it with one that explains the format is whatever this encoder takes and that encodeFrame writes the matching layout. Moving the KEY_COLOR_FORMAT setting below createEncoderByType keeps the rest of the format setup, the muxer creation and the "kept only once all is set up" ordering as they are.

Odd widths or heights are not made worse. Both converters assume even dimensions, as H.264 encoders require anyway. Encoders that list only COLOR_FormatYUV420Flexible still get semi-planar, as they do today. Handling flexible images would need the Image API, which is a separate piece of work.

A test should pin down argbToI420 directly. A white 2x2 image should give Y 235 and U and V 128 in their planar positions. A 4x2 image with different colours in its two blocks should show U values at frameSize and frameSize + 1, and V values at frameSize + 2 and frameSize + 3. That shows the planes are separate rather than interleaved. The format choice is best checked on devices with each kind of encoder.

@@ -40,6 +40,9 @@
 	private long fFrameIndex;
 	private int[] fPixels;
 	private byte[] fYuv;
+	// True while the encoder takes semi-planar input, so frames go through argbToNv12 rather than
+	// argbToI420.
+	private boolean fSemiPlanar;
 	private final MediaCodec.BufferInfo fBufferInfo = new MediaCodec.BufferInfo();
 
 	public ImageToMp4Encoder(File outputFile) {
@@ -62,14 +65,17 @@
 		fYuv = new byte[width * height * 3 / 2];
 
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		// Semi-planar YUV 4:2:0 matches the interleaved layout that argbToNv12 writes.
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		// The encoder is kept only once all is set up, so a failed begin can be tried again.
 		fMuxer = new MediaMuxer(fOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+		// The color format is the one this encoder takes, and encodeFrame writes the matching
+		// layout: interleaved U and V for semi-planar, separate U and V planes for planar.
+		int colorFormat = chooseColorFormat(encoder);
+		fSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		encoder.start();
 		fEncoder = encoder;
@@ -88,7 +94,11 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, fWidth, fHeight, true);
 		}
 		bitmap.getPixels(fPixels, 0, fWidth, 0, 0, fWidth, fHeight);
-		argbToNv12(fPixels, fWidth, fHeight, fYuv);
+		if (fSemiPlanar) {
+			argbToNv12(fPixels, fWidth, fHeight, fYuv);
+		} else {
+			argbToI420(fPixels, fWidth, fHeight, fYuv);
+		}
 		int index = fEncoder.dequeueInputBuffer(TIMEOUT_US);
 		// When no input buffer comes within the timeout, the frame is skipped and the frame count
 		// does not advance.
@@ -166,6 +176,51 @@
 				fEncoder.releaseOutputBuffer(index, false);
 				if ((fBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Semi-planar YUV 4:2:0 when the encoder lists it, planar when it lists only that, and
+	 * semi-planar otherwise, so that configure reports an encoder that takes neither.
+	 */
+	private static int chooseColorFormat(MediaCodec encoder) {
+		int[] formats = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+		boolean planar = false;
+		for (int format : formats) {
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				return format;
+			}
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				planar = true;
+			}
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	/**
+	 * BT.601 conversion to I420: the Y plane, then a U plane and a V plane at half resolution,
+	 * with the same values as argbToNv12.
+	 */
+	static void argbToI420(int[] argb, int width, int height, byte[] out) {
+		final int frameSize = width * height;
+		final int chromaSize = frameSize / 4;
+		final int chromaWidth = width / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = argb[y * width + x];
+				int r = (pixel >> 16) & 0xff;
+				int g = (pixel >> 8) & 0xff;
+				int b = pixel & 0xff;
+				out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+				// One U and one V per 2x2 block, from its top-left pixel; the V plane follows the
+				// U plane, chromaSize bytes further on.
+				if ((y & 1) == 0 && (x & 1) == 0) {
+					int u = frameSize + (y >> 1) * chromaWidth + (x >> 1);
+					out[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					out[u + chromaSize] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 				}
 			}
 		}
